The weekly trigger model has no way to build its list of days one day at a time. Callers must put together a complete list themselves and hand it to the chaining method or the setter. Turning on one extra day for an existing trigger, or dropping one, means fetching the list, copying it and setting it back. That copy is needed because the stored list may be the caller's own object, and it may be unmodifiable. Please add a fluent way to add or remove a single day. It should never change a list the caller passed in, and it should not store the same day twice.

Today the only ways to fill days are the chaining days(List<Integer>) method and setDays. Both store the given list by reference, as the field comment says. So someone who builds a trigger fluently must create the whole list up front, for example with a fixed-size list of 1 and 3, and pass it in. Adjusting it later is awkward. getDays hands back the stored object, and calling add on it either changes the list the caller originally passed in, or throws if that list is unmodifiable. The model's whole job is to describe which days a weekly trigger fires on, so per-day editing is a natural gap to fill here.

I want two chaining helpers next to days(). One adds a single day number and one removes it, and both return this so they fit the existing fluent style. The names follow the usual item-adder convention, addDaysItem and removeDaysItem. They deliberately do not start with get, set or is, so Jackson does not treat them as properties, and the JSON keys bound through the annotated getters stay exactly as they are.

The main design question is whether to mutate the stored list in place or to replace it. The code itself suggests the in-place route: just call days.add. That route is fragile. It throws UnsupportedOperationException on a list from Arrays.asList or List.of. It also silently changes a list the caller may still hold and may be using as a key somewhere. So both helpers copy the current list into a new ArrayList, change the copy and store that. After either helper runs on a non-null list, except addDaysItem given null, the trigger holds its own list, detached from whatever was passed in. That is a change in ownership compared with the reference-sharing behaviour days() and setDays keep, so the field comment has to say so. The header comment also gets a sentence about the helpers, so it stays accurate about how callers fill the object.

For the add helper, a weekly day set makes no sense with repeats, so a day already present is not appended again. The list still gets replaced by an equal copy, which keeps the ownership rule simple: after addDaysItem with a non-null day the list is always the trigger's own. A null argument is ignored and the trigger comes back unchanged. Appending null to a day list would only produce a value nothing downstream can interpret. When days is still null, the add helper starts from an empty ArrayList. The remove helper leaves a null list as null rather than inventing an empty one, because null and an empty list serialise differently. It removes every occurrence of the given day through removeAll with a singleton collection. That matters when a list set directly already holds a duplicate. It also avoids the remove(int) overload, which would treat an Integer argument as an index only if it were unboxed, and I want to rule that confusion out entirely.

Order is kept. The add helper appends at the end and the remove helper keeps the remaining elements in their existing order. equals still compares lists element by element, so [1, 3] built by adding 1 then 3 equals a trigger given [1, 3] directly. It does not equal one given [3, 1]. I am not sorting, because that would reorder lists that callers set on purpose.

Some examples. A new trigger with frequency(1).addDaysItem(1).addDaysItem(3) today is impossible without a prebuilt list. With the helpers, getDays returns [1, 3] and toString prints "days: [1, 3]". A trigger built with days(Arrays.asList(1, 3)) followed by addDaysItem(5) would throw today if someone tried getDays().add(5). With the helper, the trigger holds [1, 3, 5] and the caller's fixed-size list still reads [1, 3]. addDaysItem(3) on [1, 3] leaves [1, 3], and removeDaysItem(3) then gives [1].

The new code needs ArrayList and Collections from java.util, so both are imported beside Date. The existing methods, the getters Trigger relies on, and equals, hashCode and toString all stay untouched.

A test should pin down a few things. Adding to a null list creates it. Adding a duplicate does not grow the list. Adding null is a no-op. An unmodifiable list passed through days() survives addDaysItem without an exception and is not itself changed. Removing from a null list keeps it null. Removal drops every copy of the value and keeps the order of the rest. Serialising a trigger after using the helpers should produce the same JSON as one built with an equal list through days().

@@ -1,12 +1,16 @@
 /*
  * Describes a weekly trigger as a mutable JSON data object: a frequency, a list of day numbers, a
  * start and end date, and two repeat strings. Jackson binds each field to a fixed JSON key through
- * the annotated getters, and callers fill it with either chaining methods or void setters. Nothing
- * is validated or cross-checked; for example, an end date before the start date is stored as
- * given. Equality, hashing and the printable form use the same six fields.
+ * the annotated getters, and callers fill it with either chaining methods or void setters. The day
+ * list can also be built one day at a time with chaining helpers that add or remove a single day;
+ * apart from those helpers skipping repeated or null days, nothing is validated or cross-checked.
+ * For example, an end date before the start date is stored as given. Equality, hashing and the
+ * printable form use the same six fields.
  */
 package com.ibm.tws.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -20,7 +24,8 @@
   private Integer frequency = null;
   /**
    * The list is stored by reference, not copied, so later changes the caller makes to it show up
-   * here and alter equals and hashCode.
+   * here and alter equals and hashCode. The single-day add and remove helpers instead store a
+   * fresh copy, so once either runs the caller's list is detached from this trigger.
    */
   private List<Integer> days = null;
   /**
@@ -56,6 +61,36 @@
    */
   public WeeklyTriggerProperty days(List<Integer> days) {
     this.days = days;
+    return this;
+  }
+
+  /**
+   * Chaining helper: appends one day number, creating the list when it is still null. The current
+   * list is copied first, so a list handed in through days or setDays is never changed and may be
+   * unmodifiable. A day already present is not added again, and a null day is ignored.
+   */
+  public WeeklyTriggerProperty addDaysItem(Integer daysItem) {
+    if (daysItem == null) {
+      return this;
+    }
+    List<Integer> updated = (this.days == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(this.days);
+    if (!updated.contains(daysItem)) {
+      updated.add(daysItem);
+    }
+    this.days = updated;
+    return this;
+  }
+
+  /**
+   * Chaining helper: drops every occurrence of one day number from a copy of the list, keeping the
+   * order of the rest. A null list stays null.
+   */
+  public WeeklyTriggerProperty removeDaysItem(Integer daysItem) {
+    if (this.days != null) {
+      List<Integer> updated = new ArrayList<Integer>(this.days);
+      updated.removeAll(Collections.singleton(daysItem));
+      this.days = updated;
+    }
     return this;
   }
 
